The elapsed-time code in KdsOrderTableType03 is harder to maintain than it should be. CookingTimeUpdate spells out the same item and group lookup twice, once for the warning count and once for the late count, so a fix to one can easily miss the other. It also carries a working variable that never affects the result, and UpdateTimeLabel copies its parameter and checks the label view in two branches. Please simplify this so that each step is written once. The counts, the label text and the calls other classes make must stay exactly as they are.

CookingTimeUpdate does two jobs for each child menu. It keeps the longest elapsed time for the table's label, and it raises a warning count or a late count when a child's elapsed time equals the matching threshold. UpdateTimeLabel then turns the final time into the label text. The results are sound, but the code says several things twice, and that is the part I want to fix.

The largest repetition is in the two threshold blocks. Each one reads GetUnNo from the child, looks up the item with GetKdsMenuItemMasterUN, checks it for null, looks up the group with GetKdsOrderMenuDataList and finally calls a counter with menuItemNum. The only real difference is whether the last call is Countwarning or Countlate. If the way an item finds its group ever changes, both blocks have to change together, and nothing in the code enforces that.

The maximum calculation has a smaller problem. mTimeWork_Num is assigned elapsedTime in both branches, and its only reader is the line that copies it straight into mTimeLabelSetTime. The else branch therefore has no effect on the label. A comment has to explain that the variable does not matter, which is a good sign that it should go. Assigning elapsedTime directly to mTimeLabelSetTime says the same thing without the explanation.

For the counts, I want one private function that takes the child and a flag saying whether this is the late count. Passing the KdsChildTableMenuType02 itself, rather than its unique number, keeps the whole lookup in one place and leaves each threshold check with a single call. I considered passing the counter as a lambda, but its parameter would need the type of the group data written out in this file, only to choose between two methods. A Boolean named at the call site is plainer.

I also considered joining the two comparisons into one condition and doing the lookup once inside the loop. That would need two flags and a nested choice in the middle of a loop that already tracks the maximum. Two separate checks keep the order obvious: if the warning time and the late time are ever configured to the same value, a matching child is counted as a warning first and as late second, exactly as today. An else-if would silently drop the late count in that case, so I am not using one.

The exact comparison must stay. With a warning time of 300, say, and a late time of 600, a child at 300 gets one Countwarning call under the present lines and one under the new lines. A child at 301 gets neither, before and after. Changing equality to a range could count the same item on repeated updates, which would be a different feature.

The running maximum gives the same answer too. For child times 120, 300 and 60, the present lines set mTimeLabelSetTime to 120, then 300, and at 60 they only touch mTimeWork_Num, so 300 goes to UpdateTimeLabel. The new lines take the same two assignments and do nothing at 60. A child with a negative time never passes the comparison, because mTimeLabelSetTime starts at 0, so a list holding only such a child still passes 0 on. I keep the greater-or-equal test, so the existing comment about it stays accurate.

UpdateTimeLabel needs the same kind of tidying. It copies _time into a var that is never reassigned, and it tests mCheckTimeLabel separately in the minutes branch and in the HOLD branch. When the view is null, neither branch writes anything, so a single early return covers both. After that, a time of 300 still yields the timeToText result followed by the minute text, and a time of -1 still yields "HOLD". As before, getString is called only when the label view exists.

The null handling in the counting step also has to survive the move. A missing item or a missing group currently means that nothing is counted for that child, and an early return from the shared function has the same effect without stopping the loop. The non-null assertion on menuItemNum is reached only once both lookups have succeeded, which is the case today as well. Since the lookups leave CookingTimeUpdate, its local manager would have no use, so I read both thresholds through it instead of fetching the instance again.

Nothing changes for callers. KdsOrderTableData calls CookingTimeUpdate without arguments and takes no result from it, and the new function is private. A test should pin down the label for times such as 120, 300 and 60, one count at each threshold, and both counts when the thresholds are equal. It should also cover an item without a group, where no counter is called and later children are still processed, and a negative time given to UpdateTimeLabel, which shows "HOLD".

@@ -242,9 +242,6 @@
 
         val manager = GlobalDataManager.getInstance()
 
-        // mTimeWork_Num always ends up equal to the current child's time, and only
-        // mTimeLabelSetTime reaches the label.
-        var mTimeWork_Num = 0
         var mTimeLabelSetTime = 0
 
         // The label takes an item's time only when it is not less than the longest time so far.
@@ -254,47 +251,43 @@
             // Keeps the running maximum. For child times 120, 300 and 60, the label gets 300,
             // which shows as "5" plus the minute text.
             if (elapsedTime >= mTimeLabelSetTime) {
-                mTimeWork_Num = elapsedTime
-                mTimeLabelSetTime = mTimeWork_Num
-            } else {
-                mTimeWork_Num = elapsedTime
+                mTimeLabelSetTime = elapsedTime
             }
 
             // Exact equality, so an item is counted as a warning only on an update where its
             // elapsed time equals the warning time exactly. A value that skips past it is not
             // counted. The same holds for the late count below.
-            if (elapsedTime == GlobalDataManager.getInstance().GetWarningTime()){
+            if (elapsedTime == manager.GetWarningTime()){
                 // 警告カウント
-                val unno = i.GetUnNo()
-                val tmpData = manager.GetKdsMenuItemMasterUN(unno)
-
-                // 表示メニューアイテムのステータス側カウント
-                if (tmpData != null){
-                    val tmpGroupData = manager.GetKdsOrderMenuDataList(tmpData.mOrderMenuGroupID)
-                    tmpGroupData?.let {
-                        // The count is kept on the order menu group that owns the item, keyed by
-                        // the item's menuItemNum.
-                        tmpGroupData?.Countwarning(tmpData?.menuItemNum!!)
-                    }
-                }
-            }
-
-            if(elapsedTime == GlobalDataManager.getInstance().GetLateTime()){
+                CountElapsedTimeStatus(i, isLate = false)
+            }
+
+            if(elapsedTime == manager.GetLateTime()){
                 // 遅延カウント
-                val unno = i.GetUnNo()
-                val tmpData = manager.GetKdsMenuItemMasterUN(unno)
-
-                // 表示メニューアイテムのステータス側カウント
-                if (tmpData != null){
-                    val tmpGroupData = manager.GetKdsOrderMenuDataList(tmpData.mOrderMenuGroupID)
-                    tmpGroupData?.let {
-                        tmpGroupData?.Countlate(tmpData?.menuItemNum!!)
-                    }
-                }
+                CountElapsedTimeStatus(i, isLate = true)
             }
         }
         // ラベル表示経過時間セット
         UpdateTimeLabel(mTimeLabelSetTime)
+    }
+
+    /**
+     * 表示メニューアイテムのステータス側カウント
+     *
+     * isLate : true 遅延カウント、false 警告カウント
+     */
+    private fun CountElapsedTimeStatus(child: KdsChildTableMenuType02, isLate: Boolean){
+        val manager = GlobalDataManager.getInstance()
+        val tmpData = manager.GetKdsMenuItemMasterUN(child.GetUnNo()) ?: return
+        val tmpGroupData = manager.GetKdsOrderMenuDataList(tmpData.mOrderMenuGroupID) ?: return
+
+        // The count is kept on the order menu group that owns the item, keyed by the item's
+        // menuItemNum.
+        if(isLate){
+            tmpGroupData.Countlate(tmpData.menuItemNum!!)
+        }else{
+            tmpGroupData.Countwarning(tmpData.menuItemNum!!)
+        }
     }
 
     /**
@@ -418,17 +411,13 @@
      *
      */
     private fun UpdateTimeLabel(_time: Int){
-        var mOrderTableCookingTime = _time
-
+        if(mCheckTimeLabel == null) return
 
         // A negative time means the table is on hold, and the label shows "HOLD" instead of
         // minutes.
-        if(mOrderTableCookingTime >= 0){
-            val tmptime = timeToText(mOrderTableCookingTime)
-            if(mCheckTimeLabel != null) {
-                SetCheckTimeLabel(tmptime + getString(R.string.MENU_LABEL_MIN_TEXT))
-            }
-        } else if(mCheckTimeLabel != null ){
+        if(_time >= 0){
+            SetCheckTimeLabel(timeToText(_time) + getString(R.string.MENU_LABEL_MIN_TEXT))
+        } else {
             SetCheckTimeLabel("HOLD")
         }
     }
